When a speed change is turned down, the code that triggered it has no way to find out. Each failed check only writes a verbose log line, and the action returns Unit, just as it does after a successful change. A screen therefore cannot explain why tapping the speed control did nothing. Let whoever creates an AttachmentActions optionally be told about each rejected speed change, including the attachment and which of the three checks failed. This must work even when verbose logging is off. Existing two-argument construction, the log messages and the return value must stay as they are.

The speed action in AttachmentActions has four outcomes, but its caller can distinguish none of them. The attachment may not be an audio recording, it may have no recording URI, it may not be the one now playing, or the call may reach audio.player.changeSpeed(). The first three write a log line and do nothing else. As the comment in that branch says, the branch then returns Unit, so a rejected tap looks the same as an accepted one.

The log cannot fill that gap. Each message goes out at Priority.VERBOSE and only if validator.isLoggable allows it, so in a build with quiet logging the reason disappears completely. Even when the message is written, it is text for a developer, not something a screen can act on. A user interface would probably want to treat the three cases differently: suggest pressing play first when the recording is idle, for example, but hide the speed control for a file that is not a recording.

I want to add an optional callback to the constructor, onSpeedRejected, which receives the attachment and a reason. The reason is a small nested enum, SpeedRejection, with the entries NOT_A_RECORDING, NO_RECORDING_URI and NOT_PLAYING. The alternative the code suggests is to return the reason from invoke, since its result type is already Any?. I decide against that because the comment documents Unit as the result of this branch, and any code that relies on it would silently start to receive something else. A callback leaves the result alone and costs nothing to those who do not pass one.

An enum also suits the caller better than a message string. The texts in the log are worded for reading and are not consistent: the not-playing case is tagged [startSeek] while the other two say [changeSpeed]. If I passed those strings on, callers would come to depend on that wording. With the enum, a when over the three entries is enough, and the log texts stay exactly as they are.

The position of each call matters. It has to sit after the isLoggable block and not inside it, otherwise the callback would fire only when verbose logging is on, which is the very limitation I want to remove. Placing it after the log call also means that the message is already written if the callback throws. I do not catch such an exception: it belongs to the code that supplied the callback, and hiding it here would make a mistake there hard to find.

Take an attachment whose type is "image", which isAudioRecording presumably refuses. Today, with verbose logging on, the code logs "[changeSpeed] rejected (not an audio recording): image" and returns Unit. With verbose logging off, it leaves no trace at all. With a callback supplied, both settings lead to one call with that attachment and NOT_A_RECORDING, and the result is still Unit. A recording that has a URI but is not playing gives one call with NOT_PLAYING, while the recording that is playing goes to changeSpeed() and triggers no callback.

The new parameter comes last and defaults to null, so Kotlin code that passes a controller and a kind still compiles. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor from the class as Java code and already compiled callers see it. The class documentation should say that only kind 1 uses the callback, and the comment above the checks should mention the report next to the log message.

Tests should cover each of the three rejections with a validator that refuses verbose messages, and expect exactly one call with the right attachment and reason. An attachment that fails several checks should report only the first, because the checks form a single else-if chain. I would also pin down that an accepted speed change, play and stop never call the callback, and that a two-argument instance still rejects quietly and returns Unit.

@@ -14,11 +14,31 @@
 
 /**
  * A [Function1] whose [invoke] runs the attachment action selected by [kind] on [controller].
+ *
+ * When [kind] is 1, [onSpeedRejected] is called with the attachment and the failed check each time
+ * a speed change is turned down. The call is made after the rejection has been offered to the
+ * logger, and it does not depend on the log level. The other kinds never call it.
  */
-public class AttachmentActions(
+public class AttachmentActions @JvmOverloads constructor(
     val controller: AttachmentPreviewHandler,
     val kind: Int,
+    val onSpeedRejected: ((Attachment, SpeedRejection) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The check that turned a speed change down. The checks run in the order of these entries, and
+     * only the first one that fails is reported.
+     */
+    enum class SpeedRejection {
+        /** The attachment is not an audio recording. */
+        NOT_A_RECORDING,
+
+        /** The attachment is an audio recording without a recording URI. */
+        NO_RECORDING_URI,
+
+        /** The attachment is a usable recording, but it is not the one now playing. */
+        NOT_PLAYING,
+    }
 
     override fun invoke(p1: Any?): Any? {
         val attachment = p1 as Attachment
@@ -27,8 +47,8 @@
             1 -> {
                 val audio = controller.messageListAudio
                 // Speed changes apply only to an audio recording that has a recording URI and is
-                // the attachment now playing. Each failed check logs a message, and the branch
-                // then returns Unit.
+                // the attachment now playing. Each failed check logs a message and reports its
+                // reason to onSpeedRejected, and the branch then returns Unit.
                 if (!isAudioRecording(attachment)) {
                     val logger = audio.logger()
                     val validator = logger.validator
@@ -37,6 +57,7 @@
                     if (validator.isLoggable(priority, tag)) {
                         logger.delegate.log(priority, tag, "[changeSpeed] rejected (not an audio recording): " + attachment.type, null)
                     }
+                    onSpeedRejected?.invoke(attachment, SpeedRejection.NOT_A_RECORDING)
                 } else if (audio.recordingUriProvider(attachment) == null) {
                     val logger = audio.logger()
                     val validator = logger.validator
@@ -45,6 +66,7 @@
                     if (validator.isLoggable(priority, tag)) {
                         logger.delegate.log(priority, tag, "[changeSpeed] rejected (no recordingUri): " + attachment, null)
                     }
+                    onSpeedRejected?.invoke(attachment, SpeedRejection.NO_RECORDING_URI)
                 } else {
                     // The playing attachment is found by comparing this hashCode with the
                     // attachmentHash held in the audio state. Any other attachment is rejected,
@@ -58,6 +80,7 @@
                         if (validator.isLoggable(priority, tag)) {
                             logger.delegate.log(priority, tag, "[startSeek] rejected (not playing): " + hashCode, null)
                         }
+                        onSpeedRejected?.invoke(attachment, SpeedRejection.NOT_PLAYING)
                     } else {
                         audio.player.changeSpeed()
                     }
